The test class has two request-matching helpers, a yes/no check and a counter, and each has its own copy of the same loop over the stub server's recorded requests. They also sit far apart in the file. The matching rule should live in one place, so both helpers always agree on what counts as a match.

Both `requested` and `count` walk `StubServer.requests` and test each entry with `r.contains(part)`. The only difference is that `requested` returns true at the first hit, while `count` adds up every hit. Because the loop is copied, any change to the matching rule, such as trimming the method prefix or matching more strictly, has to be made twice. If it is made only once, a `requested` check and a `count` check on the same string can quietly disagree. On top of that, `count` is declared after the first test, so the two helpers cannot be read side by side.

I want `count` to own the loop and `requested` to simply ask whether the count is above zero. I am not going the other way, with a shared predicate-taking helper or a stream. Other shelf tests already call both names with a plain string, as in `ShelfServerTest.requested("POST /r/upload/shelf")` and `ShelfServerTest.count("Act=update")`, so the signatures must stay exactly as they are. Delegation keeps them unchanged and needs nothing new. I also move `count` up next to `requested` and rewrite its doc comment. The old comment described it as "Like requested", which reads backwards once `requested` is built on top of it.

The results stay the same. Suppose the recorded requests are "GET /r?Act=sysini" and "POST /r/upload/log". Then `requested("/r/upload/log")` was true because the loop stopped at the second entry. Now `count` returns 1, and 1 > 0 is also true. For `requested("Act=msg")` the old loop fell through to false, and now the count is 0, which also gives false. The one behavioural difference is that `requested` no longer stops early and scans the whole list. The lists here hold a handful of entries, so this does not matter. Iteration over the shared list is no more or less concurrent than before, since `count` already iterated it the same way.

No assertion is loosened. Every call site in this class and in the sibling test classes keeps the same name, parameter and return type, so nothing else has to change.

@@ -66,12 +66,20 @@
      * matches whatever the method prefix, and "POST /r/upload/shelf" matches only a POST.
      */
     static boolean requested(String part) {
+        return count(part) > 0;
+    }
+
+    /**
+     * Counts the recorded requests that contain part, with the same substring match as requested.
+     */
+    static int count(String part) {
+        int n = 0;
         for (String r : StubServer.requests) {
             if (r.contains(part)) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     @Test
@@ -113,19 +121,6 @@
         assertEquals(1, count("Act=sysini"));
     }
 
-    /**
-     * Like requested, but counts the matching requests instead of stopping at the first one.
-     */
-    static int count(String part) {
-        int n = 0;
-        for (String r : StubServer.requests) {
-            if (r.contains(part)) {
-                n++;
-            }
-        }
-        return n;
-    }
-
     @Test
     public void fetchedMessagesRotateInTheHeaderAndOpenTheirPage() throws Exception {
         ActivityBookShelf shelf = startShelf();
